The driver lookup remote interface only lets a client assign a driver to one device per call. Moving a whole group of devices to a new driver therefore takes one remote round trip per device, and the client has to work out for itself which devices were left behind when one of them fails. There is also no way to ask which devices belong to a given device family, although the same question can be asked for a driver. Clients need a batch assignment that reports which devices failed, plus a family-based device listing, so that whole families can be reassigned in one step.

The interface exposes assignDriverToDevice in two forms: three arguments (deviceID, name, familyName) and a four-argument form that adds removeCredentials. Both take a single Integer device ID and return void, declaring ValueObjectError and RemoteException. For listings, there is listDeviceIDsByDriver(driverName), which returns a java.util.List, and getDeviceFamilies, which returns a Map. Nothing maps a family name to its devices, and nothing assigns more than one device at a time.

Take a client that moves devices 101, 102 and 103 to a new driver. Today that is three remote calls. If the call for 102 throws ValueObjectError, a simple loop stops there: 101 is already reassigned, 103 is untouched, and the client has to remember that itself. Finding those three devices by family is awkward too. The only per-device lookup call is findDriverLookupByDeviceID, so the client already has to know the IDs. With the new calls, listDeviceIDsByDeviceFamily("someFamily") returns the list of IDs. A single assignDriverToDevices call with [101, 102, 103] then returns [102]. An empty result means every device took the driver.

The code suggests another route: updateDriverLookups(Map), which already takes many records at once. I am not building on it. Its Map is raw and its contents are undocumented. It declares only RemoteException, so a rejected driver or family has no typed way to reach the caller. It also has no way to carry the removeCredentials choice. A batch counterpart of assignDriverToDevice keeps the same meaning per device and the same declared exceptions. It adds two things: many IDs go in, and the failures come back as a value instead of aborting the loop.

The batch calls mirror both existing forms, so removeCredentials stays available. They declare ValueObjectError exactly as the single-device forms do. I am giving that exception a narrower meaning here: it signals that the driver or family itself is rejected, before any device is touched. Per-device problems show up in the returned Collection, so one bad device does not undo or block the others. The return type is a java.util.Collection, like listDriverLookupsByIp and getUniqueSysOIDStrings already use. I am adding an import for Collection because the new signatures read better with it, and Map is already imported the same way. The family listing follows listDeviceIDsByDriver exactly: it returns a java.util.List and declares only RemoteException. An unknown family name yields an empty list rather than an error, which matches how a listing by driver naturally behaves.

The file header summarises which calls declare ValueObjectError and what the interface offers. Left alone, it would become wrong. It gets updated to mention family-based device listings, batch assignment, and assignDriverToDevices among the ValueObjectError calls. The existing Javadoc on the four-argument assignDriverToDevice stays true as written, so it does not need to change.

The edge cases are in the contract comments. An empty deviceIDs collection returns an empty collection and changes nothing. An ID that appears twice is handled once, so a repeated ID cannot flip credentials twice or show up twice among the failures. The home interface does not change: create() still returns DriverLookupManagement under the same JNDI name, and every existing method keeps its signature. The session bean class probably needs matching implementations of the three new methods before deployment. Since EJB remote interfaces are not implemented directly by the bean, that has to be checked at deploy time rather than by the compiler.

Tests should pin down the following. Assigning to [101, 102, 103] where 102 cannot be assigned returns exactly [102] and leaves 101 and 103 on the new driver. An unknown driver name throws ValueObjectError and leaves all three devices unchanged. An empty collection returns an empty collection. Passing removeCredentials as true removes credentials for every listed device. listDeviceIDsByDeviceFamily returns the same IDs that per-device lookups report for that family, and an empty list for a family nobody uses.

@@ -1,9 +1,10 @@
 /*
  * Remote EJB interface for driver lookup records that tie devices to drivers and device families.
  * It offers create, read, update and delete on DriverLookupVO, lookups by device id or IP,
- * listings of drivers, families and sysOID strings, and assignment of a driver to a device. The
- * four single-record calls, the IP-based calls and assignDriverToDevice declare ValueObjectError;
- * the others declare only RemoteException.
+ * listings of drivers, families and sysOID strings, listings of device ids by driver or by
+ * family, and assignment of a driver to a single device or to a batch of devices. The four
+ * single-record calls, the IP-based calls, assignDriverToDevice and assignDriverToDevices declare
+ * ValueObjectError; the others declare only RemoteException.
  */
 package com.soldator.appserver;
 
@@ -11,6 +12,7 @@
 import com.soldator.appserver.persistence.ValueObjectError;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
 	public void updateDriverLookups(Map driverLookups) throws java.rmi.RemoteException;
 	public Map getDeviceFamilies() throws java.rmi.RemoteException;
 	public java.util.List listDeviceIDsByDriver(java.lang.String driverName) throws java.rmi.RemoteException;
+	/**
+	 * Lists the device IDs whose lookup record names the given device family, in the same form as
+	 * listDeviceIDsByDriver. An unknown family yields an empty list, not an error.
+	 */
+	public java.util.List listDeviceIDsByDeviceFamily(java.lang.String familyName) throws java.rmi.RemoteException;
 	public java.util.List listAllDrivers() throws java.rmi.RemoteException;
 	/**
 	 * Returns a single String rather than a collection, unlike listAllDrivers just above.
@@ -56,6 +63,20 @@
 	 * have.
 	 */
 	public void assignDriverToDevice(Integer deviceID, String name, String familyName, boolean removeCredentials) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
+	/**
+	 * Assigns the same driver and device family to every Integer device ID in deviceIDs within one
+	 * remote call, behaving per device like the three-argument assignDriverToDevice. Each ID is
+	 * handled once even if it repeats. Returns the IDs of the devices that could not be assigned;
+	 * an empty collection means every device now uses the driver. ValueObjectError is thrown when
+	 * the driver or family itself is rejected, before any device is touched.
+	 */
+	public Collection assignDriverToDevices(Collection deviceIDs, String name, String familyName) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
+	/**
+	 * Batch form of the four-argument assignDriverToDevice: removeCredentials applies to every
+	 * device in deviceIDs. Failures are reported in the returned collection as for the
+	 * three-argument batch form.
+	 */
+	public Collection assignDriverToDevices(Collection deviceIDs, String name, String familyName, boolean removeCredentials) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
 	public String getDriverNameByDeviceIP(String deviceIP) throws ValueObjectError, java.rmi.RemoteException;
 	public String getDeviceFamilyByDeviceIP(String deviceIP) throws ValueObjectError, java.rmi.RemoteException;
 }
